Removing a dashboard by name through `deleteDashboard` is not safe. It deletes the dashboard row and then its buttons as two independent statements, so a failure in between leaves buttons that belong to no dashboard. It also handles only one row, so a second dashboard stored under the same name survives.

Removal should cover every dashboard with that name and all their buttons, and take effect completely or not at all. Code that already holds loaded dashboards needs the same complete removal. The existing plain deletes should keep their behaviour, but their documentation should say that buttons stay stored.

`deleteDashboard` takes the `AppDatabase` and a name, looks the dashboard up with `findByName`, passes the result to `delete`, and then asks `buttonDAO()` to run `deleteByDashboardId` with the same id. The method carries no `@Transaction`, and its own comment says that the work happens as two separate statements. Each statement therefore commits by itself, unless a caller happens to have opened a transaction already.

The first problem follows from that. The dashboard row goes first, so if the process dies or the button statement throws, the row is already gone for good while its buttons remain. Calling `deleteDashboard` again with the same name does not repair this, because `findByName` now returns null and the whole chain is skipped. The leftover buttons can only be found by an id that no dashboard has any more.

The second problem is how many rows are covered. `_findByName` returns a single nullable `UserDashboardWithButtons`, so Room reads one row even when the query matches several. `delete(name: String)`, by contrast, runs a `DELETE` on every row with that name. The two ways of deleting by name therefore disagree as soon as a name occurs twice. The insert methods do not check for an existing name; whether the entity declares a unique index still has to be checked. If it does, the wider removal simply covers one row as before.

Suppose two dashboards named "Kitchen" have ids 3 and 7, and each has two buttons. Today `deleteDashboard(database, "Kitchen")` removes one of the two rows, say id 3, and then the buttons with dashboard id 3. Dashboard 7 stays, and the existence query for "Kitchen" still answers true right after a removal that appeared to succeed. With the new code, the lookup returns both dashboards, the buttons for ids 3 and 7 are deleted, and then both rows are deleted, so the existence query answers false.

For the failure case, take a single dashboard "Hall" with id 5 and three buttons, and let `deleteByDashboardId` throw. Today the row with id 5 is already committed as deleted, and the three buttons keep pointing at 5. With the new code the exception leaves a method annotated with `@Transaction`, so Room does not mark the transaction as successful and SQLite rolls it back. Dashboard 5 and its three buttons are all still there, the caller still receives the exception, and a second attempt can succeed.

I solve this with Room's `@Transaction` on the default methods rather than by wrapping the body in `runInTransaction` on the passed database. The annotation is already how this interface marks its relation queries, and it keeps the method bodies plain. Nested transactions are not a concern either: when `deleteDashboard` calls `deleteDashboards`, Room joins the inner transaction to the outer one, and nothing is committed until the outermost one succeeds.

To reach every row I add `_findAllByName`, which runs the same query as `_findByName` but returns a list, and a public `findAllByName` that maps it through `copyButtons`. A raw query returning bare `UserDashboard` objects would read slightly less, since the buttons are not needed for deletion. However, it would hand callers dashboards whose buttons are silently missing, and that is an easy trap. `findByName` already loads the buttons today, so the deletion path reads the same kind of data as before.

An alternative is to keep `findByName` and call it in a loop until it returns null. That needs no new query, but it hides the intent and runs one more lookup than there are rows. Using `delete(name: String)` for the rows is also possible, but the ids must be collected beforehand anyway for the button deletion. Once the dashboards are in hand, deleting exactly those objects is clearer, so I add a list form of `@Delete` next to the existing list forms of insert and update.

The order inside the transaction changes as well: buttons first, dashboards second. The transaction alone would make the old order safe against partial results. Still, removing the children before the parent means that no button refers to a missing dashboard even inside the transaction, and it would also work if a foreign key without cascade existed between the two tables. I leave channel rows attached to the buttons alone, because the present removal does not touch them either. They are probably cascaded from the button table, and that is worth checking separately.

The shared work goes into `deleteDashboards`, which takes loaded dashboards. The plain `delete` methods for a model or a name cannot do the job, since they receive no `AppDatabase` and so have no route to the button DAO. I do not change their signatures or results, because existing callers may rely on them. `AppDatabase` exposes this DAO through `dashboardDAO()`, so any code holding the database can already supply both arguments of the complete removal. The comments on the plain deletes now say that buttons remain, and point to the complete variants.

The edge cases are simple. A name that matches nothing gives an empty list: the loop does not run, the list delete has no entity to bind, and the call still does nothing, as the comment promises. A dashboard without buttons makes `deleteByDashboardId` match zero rows, which is no error. A dashboard in the list whose row has already gone is also harmless, because `@Delete` matches by primary key, and any leftover buttons with its id are cleaned up on the way.

Tests against an in-memory database should pin down four things. Deleting a name shared by two dashboards must leave neither the rows nor their buttons, and a dashboard with another name must keep its buttons. An unknown name must change nothing. A button deletion that is forced to fail, for example by a trigger that aborts it, must leave the dashboard and all its buttons in place. Finally, `delete(model)` should still remove only the row, so that the documented difference stays true.

@@ -3,7 +3,9 @@
  * queries return UserDashboardWithButtons, and the public wrappers map these through copyButtons
  * into UserDashboard. They do this either directly or inside an RxJava Maybe, which completes
  * empty when no row matches. Default methods take the AppDatabase to reach the receiver, button
- * and channel DAOs when a dashboard is saved or removed together with its buttons.
+ * and channel DAOs when a dashboard is saved or removed together with its buttons, and each of
+ * them runs in a single transaction. The plain delete methods touch the dashboards table only and
+ * leave the buttons stored.
  */
 package pl.calrolor.remote.data.sql.dao
 
@@ -37,6 +39,10 @@
     @Update
     fun update(model: UserDashboard)
 
+    /**
+     * Removes only the dashboard row, its buttons stay stored. Use deleteDashboards to remove
+     * the buttons as well.
+     */
     @Delete
     fun delete(model: UserDashboard)
 
@@ -47,12 +53,34 @@
         return _findByName(name)?.copyButtons()
     }
 
+    /**
+     * Unlike findByName, which gives a single dashboard, this returns every dashboard stored
+     * under the name. The list is empty when there is none.
+     */
+    @Transaction
+    @Query("SELECT * FROM dashboards WHERE name = :name")
+    fun _findAllByName(name: String) : List<UserDashboardWithButtons>
+    fun findAllByName(name: String) : List<UserDashboard> {
+        return _findAllByName(name).map { it.copyButtons() }
+    }
+
     @Insert
     fun insert(models: List<UserDashboard>)
 
     @Update
     fun update(models: List<UserDashboard>)
 
+    /**
+     * Removes only the dashboard rows, their buttons stay stored. Use deleteDashboards to remove
+     * the buttons as well.
+     */
+    @Delete
+    fun delete(models: List<UserDashboard>)
+
+    /**
+     * Removes only the dashboard rows with that name, their buttons stay stored. Use
+     * deleteDashboard to remove the buttons as well.
+     */
     @Query("DELETE FROM dashboards WHERE name = :name")
     fun delete(name: String)
 
@@ -84,15 +112,28 @@
     fun any() : Boolean
 
     /**
-     * Does nothing when no dashboard has that name. Otherwise it deletes the dashboard row first
-     * and then every button carrying its id, as two separate statements.
+     * Does nothing when no dashboard has that name. Otherwise it removes every dashboard stored
+     * under the name together with its buttons. The lookup and all deletes share one transaction,
+     * so a failure leaves the dashboards and their buttons as they were.
      */
+    @Transaction
     fun deleteDashboard(database: AppDatabase, name: String) {
-        findByName(name)?.also {delete(it)}?.also {
+        deleteDashboards(database, findAllByName(name))
+    }
+
+    /**
+     * Removes the given dashboards and every button carrying one of their ids.
+     * Either everything is removed or, when any statement fails, nothing is.
+     */
+    @Transaction
+    fun deleteDashboards(database: AppDatabase, dashboards: List<UserDashboard>) {
+        // Buttons go first, so that no button refers to a dashboard which is already gone.
+        dashboards.forEach { dashboard ->
             database
                     .buttonDAO()
-                    .deleteByDashboardId(it.id)
+                    .deleteByDashboardId(dashboard.id)
         }
+        delete(dashboards)
     }
 
     /**
